Tapping a gem tip twice in quick succession, or tapping the list again before a tip has finished opening, stacks two identical tip screens, so the user has to press back twice to reach the list. The reverse problem exists too. If the tip's own back control fires twice, the first press closes the tip and the second closes the whole gem tips screen.

Only one tip should ever be open at a time. Leaving a tip should never close the list behind it. This should keep working after the screen is recreated while a tip is showing.

Today a tap on a list entry reaches onClickItemRcl as an "id:name" string. It is turned into a fresh GemsTipFragment and handed to showFragment. showFragment only adds the fragment when it is non-null and not already added. Because onClickItemRcl builds a new instance on every tap, the isAdded check can never be true for anything a tap produces. So that guard does nothing against repeated taps, and its comment promises more than it gives.

The add goes through FragmentTransactionHelper.addFragmentToView with the last argument set to true. That probably means the transaction is put on the back stack and committed the normal, asynchronous way. Between the tap and the moment the transaction runs, the list is still on screen and still takes clicks. A second tap in that window builds a second fragment and commits a second add. The result is two tips over fmContent and two back stack entries.

The exit side has the mirror problem. GemsTipFragment leaves by calling hideFragment on this activity. hideFragment locks portrait and then calls onBackPressed. When the back stack is not empty, onBackPressed pops, and when it is empty it calls finish(). If hideFragment runs twice, for example from a double tap on the fragment's back control, the first call pops the tip and takes the count from 1 to 0. The second call then sees 0 and finishes the activity. The user wanted to go back one level and instead left the screen.

Both cases share one cause: the activity does not know whether a tip is currently open. For the open side, I keep a boolean, tipOpen, that turns true as soon as showFragment hands a tip to the helper. showFragment refuses to add anything while it is true. The flag is set after the helper call returns, so if the commit throws, the flag is not left stuck.

A plain field is needed because the fragment manager cannot answer the question at the moment it matters. I could ask findFragmentById(R.id.fmContent) or the back stack count. But both only change once the pending transaction has actually run, and the second tap arrives exactly before that. Checking isAdded on the new instance is the current approach, and it is already shown not to work. Switching every commit to commitNow or executePendingTransactions would mean changing the shared helper, which other screens probably use, to fix a problem in this one.

The flag has to be cleared when the tip goes away. The tip can be popped through onBackPressed, through hideFragment, or by the system back key, which all go through the fragment manager. So a FragmentManager.OnBackStackChangedListener is the one place that sees every exit. In it I clear tipOpen only when FragmentTransactionHelper.getBackStackEntryCount is 0 again. A push, which raises the count, leaves the flag alone. The listener is registered in onCreate and removed in onDestroy, so a finished activity is not kept alive by the manager's listener list.

Recreation needs care. After a rotation, super.onCreate restores the back stack, and the tip may already be on it. A fresh instance field would start as false, so right after super.onCreate I set tipOpen from the restored count, using the same helper the activity already calls. Nothing needs to go into the saved state, because the back stack itself is the saved state.

For the exit side, hideFragment now returns right away when the back stack count is already 0. In that state there is no tip left to hide. The only thing onBackPressed would do is finish(), and that is exactly the bad outcome. The check sits before setRequestedOrientation. A stale second call therefore does nothing at all, and the first call has already requested portrait anyway.

onBackPressed itself stays as it is. The system back key with an empty stack should still close the screen, and ivBack still finishes directly.

Here is the open case with a concrete example. Two taps on "5:Release the Beasts" land before the first transaction runs. Today both reach showFragment with fresh instances, both pass the isAdded check, and the back stack ends at 2. The first back press only reveals an identical tip underneath. With the flag, the first tap sets tipOpen to true and the second is dropped in showFragment. The stack ends at 1, and one back press returns to the list, where the listener sees 0 and clears the flag.

The exit case works the same way. A tip is open with count 1 and hideFragment is called twice. Today the first call pops to 0 and the second calls finish(). With the guard, the first call behaves as before, and the second sees 0 and returns, so the list stays.

There are a few edge cases. If some other path ever adds a fragment without a back stack entry, the flag would never clear. addFragmentToView is called here with true, so the entry is probably always made, but this still needs checking against the helper. The direct callers need nothing new: AboutCOCFragment only starts the activity, and GemsTipFragment still just calls hideFragment. I also update the class comment and the showFragment comment, which would otherwise describe guarantees the code no longer has or misstates.

A test should pin these down. It should check that two onClickItemRcl calls with the same or different "id:name" strings, with no pending transactions run between them, leave exactly one back stack entry. After that entry is popped, a new tap should open a tip again. Calling hideFragment twice with one tip open should leave the activity running with an empty back stack. Recreating the activity with a tip on the stack should still refuse a second tip.

@@ -4,13 +4,16 @@
  * drawable, and registers this activity as the click listener. A tap arrives in onClickItemRcl as
  * an "id:name" string, which becomes a GemsTipFragment added over the fmContent container. A back
  * press pops that fragment while the back stack holds entries and closes the activity once it is
- * empty. hideFragment forces portrait and then takes the same back path.
+ * empty. Only one tip is open at a time: taps that arrive while a tip is open or still being added
+ * are ignored. hideFragment forces portrait and pops the tip, and does nothing once the back stack
+ * is already empty, so a repeated call cannot close the activity.
  */
 package belreno.feat.com.cocbase.ui.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,10 +34,27 @@
 
     private RecyclerView rclGems;
     ImageView ivBack;
+    // True from the moment a tip fragment is requested until the back stack is empty again. The
+    // add transaction may not have run yet when a second tap arrives, so the fragment manager
+    // alone cannot tell that a tip is already on its way.
+    private boolean tipOpen;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Popping the last tip lets the list open a new one.
+                    if (FragmentTransactionHelper.getBackStackEntryCount(GemsTipsActivity.this) == 0) {
+                        tipOpen = false;
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the restored back stack may already hold a tip.
+        tipOpen = FragmentTransactionHelper.getBackStackEntryCount(this) > 0;
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         setContentView(R.layout.activity_gems_tips);
         ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -95,18 +115,30 @@
     }
 
     public void showFragment(Fragment fragment) {
-        // A null fragment or one that is already added is ignored, so the same instance is never
-        // added twice.
-        if (fragment != null && !fragment.isAdded()) {
+        // A null fragment, one that is already added, or any fragment while a tip is open or still
+        // being added is ignored, so quick repeated taps never stack a second tip.
+        if (fragment != null && !fragment.isAdded() && !tipOpen) {
             FragmentTransactionHelper.addFragmentToView(this, fragment, R.id.fmContent, true);
+            tipOpen = true;
         }
     }
 
     public void hideFragment() {
+        // With an empty back stack there is no tip left to hide. A repeated call, for example from
+        // a double tap on the fragment's back control, must not fall through to finish().
+        if (FragmentTransactionHelper.getBackStackEntryCount(this) == 0) {
+            return;
+        }
         // Orientation is locked to portrait before leaving the fragment, then the back logic below
-        // either pops the fragment or closes the activity.
+        // pops the fragment.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
